A datastore holds its vcenter and datacenter placement, two device id forms, a vendor, a capacity, a local flag and an optional volume, but it cannot answer any question about them. Every caller rebuilds the same checks by hand. Placement code calls equals on ids that may never have been set. Sizing code unboxes a capacity that may be null. Device matching has to remember that either id form may be reported.

The datastore itself should answer these questions and treat unset values as "no match" or "unknown" rather than throwing. Its serialized form must stay exactly as it is.

Right now the class is a bag of nullable fields with getters and setters. The only behaviour is equals, which compares the inherited identity plus id and name, and hashCode, which reuses the inherited hash. None of the placement, device, vendor, capacity or local fields takes part in any logic here. Every question about a datastore is therefore answered somewhere else, and each caller makes its own choices.

Those choices are fragile. The placement check probably in use elsewhere calls getVcenterId().equals(...) and getDatacenterId().equals(...) directly, so a datastore whose vcenter id was never set throws NullPointerException instead of simply failing to match. The sizing code calls Math.ceil(datastore.getCapacity()), which unboxes a Double. The field comment here warns that this throws when capacity is unset. The filter on attached volumes compares getVolume() against null inline. None of this is wrong, but the same rules are scattered, and the unsafe versions are the easy ones to write.

I want the datastore to answer these questions itself. The new methods are residesIn for placement, backedByDevice for device ids, suppliedBy for vendor, capacityRoundedUp and canHold for capacity, localStorage for the flag and hasVolume for the attachment. Each treats an unset field as "does not match" or "unknown", never as an error. A small private helper, sameText, does the null-safe exact string comparison that placement needs.

The main constraint is that this class is serialized. It carries XmlRootElement, ApiModel and JsonIgnoreProperties, so both Jackson and the XML binding look at its public methods. A zero-argument public method named getX or isX would be picked up by Jackson as a new property and would appear in every response. That changes the wire format that clients and saved data may rely on. So I deliberately avoid the bean prefixes. The zero-argument queries are named hasVolume, capacityRoundedUp and localStorage, and the others take parameters, which rules them out as getters anyway. The alternative the code suggests is an isEmc-style getter next to EMC_VENDOR, hidden with JsonIgnore. That would also need an XML annotation and is easier to get wrong, so I prefer names the introspectors ignore by convention. I leave the private constant alone rather than tie a method to one particular vendor; suppliedBy takes the vendor name from the caller.

Placement follows the rule the existing mismatch check encodes. The vcenter id must match exactly. The datacenter argument may then equal either datacenterId or datacenterName, because callers sometimes hold a name where an id is expected. residesIn is the positive form of that rule. A caller that wants the mismatch answer negates it and gets the same result for every fully populated datastore.

Take a datastore with vcenterId "vc-1", datacenterId "dc-7" and datacenterName "Lab", queried with "vc-1" and "Lab". Under the current inline check the vcenter matches, the id comparison fails and the name comparison succeeds, so it is not a mismatch. residesIn("vc-1", "Lab") returns true, which agrees. Now take a datastore with a null vcenterId. The inline check throws NullPointerException on the first equals. residesIn returns false, because sameText returns false whenever the datastore's own value is null.

For sameText I choose exact, case-sensitive equality. Ids from a vcenter are opaque references, and loosening them to ignore case or trim could make two distinct references collide. An unset value on either side never matches, including null against null. A datastore with no recorded placement should not count as residing in an "unknown" datacenter just because the caller also passed null.

Device matching is different. The datastore records both deviceId and deviceId16, and the volumes service probably looks datastores up by the sixteen-character form while the template adjuster reads deviceId. backedByDevice accepts one id and compares it against both fields. It ignores case because device identifiers are hex-like strings that different sources may report in different cases. It trims the incoming id, and a null or blank id matches nothing. equalsIgnoreCase returns false for a null argument, so an unset deviceId or deviceId16 falls through without a separate check.

Vendor matching in suppliedBy is likewise case-insensitive and trims both sides, since vendor strings come from inventory discovery and may vary in case or padding. Either side being null gives false. I keep it separate from device matching because the two answer unrelated questions.

For capacity, capacityRoundedUp returns null when capacity was never set and Math.ceil(capacity) otherwise, in the same unit as getCapacity. I keep it a boxed Double rather than a long or a defaulted zero. A zero would quietly claim an empty datastore, while null keeps "unknown" distinct, matching the field's existing semantics. For a capacity of 99.2 it returns 100.0, the value the sizing code computes today. For an unset capacity the sizing code throws, while capacityRoundedUp returns null. canHold answers the common follow-up question without unboxing: capacity 99.2 can hold 50 but not 120, and an unknown capacity holds nothing.

localStorage returns true only when the flag is Boolean.TRUE, so an unset flag counts as not local. That is the safe reading for placement decisions and avoids the unboxing hazard the field comment describes. hasVolume is the obvious counterpart to the inline null filter on volumes and needs no further comment.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, equals and hashCode are untouched, and the constant stays private. The new methods are additive, so the data transfer code that copies every field with setters compiles and behaves exactly as before. The private static helper is invisible to both serializers.

Two comments become incomplete and need mending. The class header says the fields are plain nullable values with no checks. That stays true of the fields, but it should now say that the class also offers null-tolerant queries and that they are not bean properties. The field comment about boxed capacity and local should point readers to the queries that handle the unset case.

A test should pin down placement matching by datacenter id and by datacenter name, and a false result on a vcenter mismatch. It should check false rather than an exception for a null vcenterId, a null datacenter argument, and null on both sides. Device matching needs a case-insensitive hit on each of the two id forms, and false for null and blank input. capacityRoundedUp should give 100.0 for 99.2 and null when unset. canHold should be false for an unknown capacity. localStorage should be false for null and FALSE and true for TRUE. Finally, serializing a datastore with Jackson should produce no new property names, which guards the naming choice.

@@ -3,6 +3,13 @@
  * placement, a local flag and an attached Volume. The fields are plain nullable values with no
  * checks. Identity rests on the inherited equality plus the id and name, and the hash is the
  * inherited one. The extra fields declared here therefore play no part in comparisons.
+ *
+ * On top of the accessors the datastore answers the questions callers ask of it: whether it sits
+ * in a given vcenter and datacenter, whether it is backed by a given device, which vendor
+ * supplies it, its capacity rounded up, whether it can hold a size, whether it is local storage
+ * and whether a Volume is attached. These queries tolerate unset fields and answer false or null
+ * instead of throwing. They are deliberately not named as bean getters, so the serialized form
+ * of a datastore is unchanged.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.volumes;
 
@@ -20,7 +27,8 @@
     private String datastoreId;
     /**
      * Boxed types, so capacity and local are null when never set. Unboxing either without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Prefer capacityRoundedUp, canHold and localStorage, which treat
+     * an unset value as unknown or as not local.
      */
     private Double capacity;
     private String deviceId;
@@ -40,6 +48,13 @@
         this.volume = volume;
     }
 
+    /**
+     * Tells whether a Volume is attached to this datastore.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public String getDatastoreId() {
         return datastoreId;
     }
@@ -72,6 +87,18 @@
         this.datacenterId = datacenterId;
     }
 
+    /**
+     * Tells whether this datastore sits in the given vcenter and datacenter. The vcenter id must
+     * match exactly; the datacenter may be given either by its id or by its name. Unset values on
+     * either side never match, so a datastore without placement resides nowhere.
+     */
+    public boolean residesIn(String vcenterRefId, String datacenter) {
+        if (!sameText(vcenterId, vcenterRefId)) {
+            return false;
+        }
+        return sameText(datacenterId, datacenter) || sameText(datacenterName, datacenter);
+    }
+
     public Double getCapacity() {
         return capacity;
     }
@@ -80,6 +107,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity rounded up to the next whole unit, in the same unit as getCapacity, or null when
+     * the capacity was never set.
+     */
+    public Double capacityRoundedUp() {
+        return capacity == null ? null : Math.ceil(capacity);
+    }
+
+    /**
+     * Tells whether this datastore has room for the requested size, given in the unit of
+     * getCapacity. An unknown capacity never has room.
+     */
+    public boolean canHold(double requested) {
+        return capacity != null && capacity >= requested;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -96,6 +139,19 @@
         this.deviceId16 = deviceId16;
     }
 
+    /**
+     * Tells whether this datastore is backed by the given device. The id is compared against both
+     * deviceId and deviceId16, ignoring case, since either form may be reported. A null or blank
+     * id matches nothing.
+     */
+    public boolean backedByDevice(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = id.trim();
+        return wanted.equalsIgnoreCase(deviceId) || wanted.equalsIgnoreCase(deviceId16);
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -104,12 +160,28 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Tells whether the given vendor supplies this datastore, ignoring case and surrounding
+     * spaces. An unset vendor on either side matches nothing.
+     */
+    public boolean suppliedBy(String vendorName) {
+        return vendor != null && vendorName != null
+                && vendor.trim().equalsIgnoreCase(vendorName.trim());
+    }
+
     public Boolean getLocal() {
         return local;
     }
 
     public void setLocal(Boolean local) {
         this.local = local;
+    }
+
+    /**
+     * Tells whether this datastore is local storage. An unset flag counts as not local.
+     */
+    public boolean localStorage() {
+        return Boolean.TRUE.equals(local);
     }
 
     /**
@@ -138,4 +210,8 @@
         return super.hashCode();
     }
 
+    private static boolean sameText(String ours, String theirs) {
+        return ours != null && ours.equals(theirs);
+    }
+
 }
